When the driver info layout lacks several required views, binding fails on the first one only. Whoever is repairing the layout fixes that id, runs again and meets the next, one crash per view. A gap inside the search area also hides every later gap in the layout itself.

Make one failure name all the required views missing from this layout, in the order they are checked today. With a single view missing, the message should stay exactly as it is. Problems inside the search area, or views of the wrong type, should surface only once nothing is missing here.

The present bind method looks up seven ids in turn inside a labelled block. Each lookup stores the id in a shared variable, asks ViewBindings for the view, and leaves the block as soon as the result is null. After the block, the code turns whatever id was stored last into a resource name and throws a NullPointerException with it. So the exception can carry one name at most, and that is always the first gap in checking order.

That is fine when exactly one view is absent, but a layout edit that goes wrong often loses more than one id, for example when a group of views is renamed or moved out. The failure then says nothing about the rest. Each repair costs a rebuild and another visit to the screen, although a single pass over the same root could have told the whole story.

The search area makes this worse. Its nested binding is created directly after laySearch is found, before pbList and the other five ids are checked. As the comment there says, SearchInputBinding.bind throws with its own inner id when one of its views is missing, and the later lookups never run. A fault in the nested layout therefore hides every later fault in this one.

The cause is that finding a gap and reporting it are the same step. I separate them: all seven lookups run first, each one notes the name of its view if it is absent, and only afterwards does bind decide whether to throw. The labelled block and the shared id variable existed only to carry the one failing id out to the throw, so neither has a purpose any more.

One option is to keep the block and, on failure, run a second pass that collects the remaining gaps. That would need the ids written out a second time, and the two lists could drift apart when a view is added. A small helper that does the lookup and records a miss keeps each id in one place and leaves a single line per view in bind, with the checking order still readable from top to bottom.

Types need some care. Today each result is assigned straight to its own type, such as ProgressBar or RecyclerView, and that assignment is an implicit cast. If I kept the typed assignments while no longer stopping at a gap, a view of the wrong type could raise a ClassCastException halfway through the lookups and lose the names already gathered. So the lookups yield plain View references, and the casts move into the constructor call, which is reached only when nothing is missing.

This does shift one mixed case. Suppose pbList exists but is a TextView, and tvNoData is absent. The present code fails on the ProgressBar assignment with a ClassCastException and never gets to tvNoData. The new code reports tvNoData as missing first, and the wrong type shows up on the next run. I accept that, because it gives a simple rule: presence is settled before type. A wrong type with every view present still ends in a ClassCastException.

The nested binding moves to just after the missing check. If laySearch itself is absent, bind throws before SearchInputBinding.bind is called, so the nested code never receives null. If the seven views are all there but the search area is incomplete, the nested call throws its own exception, as it does now. If both the search area is incomplete and pbList is missing, the present code names the inner view, while the new code names pbList. I do not try to merge the two reports, since that would mean catching a NullPointerException from another class and picking its text apart.

Take a root that lacks pbList and tvNoData, with everything else in place. Under the present code the pbList lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of pbList. Nothing mentions tvNoData. Under the new code both names are recorded, and the message is "Missing required views with IDs: " followed by the name of pbList, a comma and a space, and the name of tvNoData.

Now take a root that lacks only rv_list. The present message is "Missing required view with ID: " plus that resource name. The new code has one recorded name, picks the singular wording and joins it with the same concat, so the text is identical. I keep this branch on purpose, because that wording is what people recognise and search for, and a plural heading above a single name would read badly anyway. The exception type is NullPointerException in both cases.

I record names rather than ids. The names come from getResources().getResourceName on the same root as before, so each one has the same form as today, and the method that builds the message needs only the list of strings. For joining I use a StringBuilder with a loop, not String.join, because on Android the latter depends on the API level or on library desugaring, and I would rather not rest an error path on that. The list needs ArrayList and List from java.util, which are the only new imports.

On the successful path the outcome is the same: the same seven lookups, the same nested binding, and the same constructor arguments in the same order. The extra cost is one empty list. DriverInfoInflater reaches this class through inflate and DriverInfoFragment uses it as its binding type; bind keeps its signature and return type, so neither has to change.

Several comments have to follow the behaviour. The class comment says a missing view stops binding with an exception naming that view, which no longer covers the case of several, and it should say when the search area gets its turn. The remark that pbList and the later ids go unchecked after a nested failure becomes false, and the remark about the cast at the end must cover all the casts now gathered there. The note on the snake_case spelling of rv_list is still true and stays with its lookup.

Tests should pin the message, not only the exception type. One case removes a single view and compares the full text with the present wording. Another removes two views that are not neighbours and checks that both names appear in checking order. A third combines an incomplete search area with a missing pbList and expects pbList to be named. A fourth pairs a wrong type with a missing view and expects the missing view to win. A complete layout should still bind, with the views in their fields. These probably need an instrumented test or an equivalent environment, because real resources are involved.

@@ -2,8 +2,9 @@
  * Binds the driver info fragment layout under a RelativeLayout root: a search area, a progress
  * bar, a recycler list, a swipe-to-refresh container and no-data text. inflate inflates the layout
  * and hands it to bind, which checks ids in a fixed order and wraps the search area in its own
- * SearchInputBinding. A missing view, either here or inside the search area, stops binding with a
- * NullPointerException naming that view.
+ * SearchInputBinding. Missing views stop binding with one NullPointerException that names all of
+ * them. A view missing inside the search area is reported by SearchInputBinding, and only once
+ * every view looked up here is present.
  */
 package app.ui.binding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.taltator.avtrackpro.vts.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DriverInfoBinding2 implements ViewBinding {
   @NonNull
@@ -83,63 +87,70 @@
 
   @NonNull
   public static DriverInfoBinding2 bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first view that is missing.
-    int id;
-    missingId: {
-      id = R.id.laySearch;
-      View laySearch = ViewBindings.findChildViewById(rootView, id);
-      if (laySearch == null) {
-        break missingId;
+    // Every view is looked up before anything is thrown, so one failure names all missing views in
+    // this order. The lookups stay untyped until then: a cast here could fail on a view of the
+    // wrong type and hide the missing ones.
+    List<String> missingNames = new ArrayList<>();
+
+    View laySearch = findRequired(rootView, R.id.laySearch, missingNames);
+
+    View pbList = findRequired(rootView, R.id.pbList, missingNames);
+
+    // This id is written in snake_case while the field is camelCase; the lookup must use the
+    // layout's spelling.
+    View rvList = findRequired(rootView, R.id.rv_list, missingNames);
+
+    View swipeRefresh = findRequired(rootView, R.id.swipe_refresh, missingNames);
+
+    View t = findRequired(rootView, R.id.t, missingNames);
+
+    View tvNoData = findRequired(rootView, R.id.tvNoData, missingNames);
+
+    View txtNoDataAvailable = findRequired(rootView, R.id.txtNoDataAvailable, missingNames);
+
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingNames));
+    }
+
+    // The nested layout is bound only when all seven lookups succeed. If the search area lacks
+    // one of its own views, SearchInputBinding.bind throws with that inner id.
+    SearchInputBinding binding_laySearch = SearchInputBinding.bind(laySearch);
+
+    // The root must be a RelativeLayout, and each view must have its expected type, for these
+    // casts to work.
+    return new DriverInfoBinding2((RelativeLayout) rootView, binding_laySearch,
+        (ProgressBar) pbList, (RecyclerView) rvList, (SwipeRefreshLayout) swipeRefresh,
+        (LinearLayout) t, (TextView) tvNoData, (TextView) txtNoDataAvailable);
+  }
+
+  /**
+   * Looks up one view. If it is missing, adds its resource name to missingNames and returns null.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
+
+  /**
+   * Builds the exception text for at least one missing view, listing several in lookup order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingNames) {
+    if (missingNames.size() == 1) {
+      return "Missing required view with ID: ".concat(missingNames.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-      // The nested layout is bound before the remaining lookups. If the search area lacks one of
-      // its own views, SearchInputBinding.bind throws with that inner id, and pbList and the later
-      // ids are never checked.
-      SearchInputBinding binding_laySearch = SearchInputBinding.bind(laySearch);
-
-      id = R.id.pbList;
-      ProgressBar pbList = ViewBindings.findChildViewById(rootView, id);
-      if (pbList == null) {
-        break missingId;
-      }
-
-      // This id is written in snake_case while the field is camelCase; the lookup must use the
-      // layout's spelling.
-      id = R.id.rv_list;
-      RecyclerView rvList = ViewBindings.findChildViewById(rootView, id);
-      if (rvList == null) {
-        break missingId;
-      }
-
-      id = R.id.swipe_refresh;
-      SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.t;
-      LinearLayout t = ViewBindings.findChildViewById(rootView, id);
-      if (t == null) {
-        break missingId;
-      }
-
-      id = R.id.tvNoData;
-      TextView tvNoData = ViewBindings.findChildViewById(rootView, id);
-      if (tvNoData == null) {
-        break missingId;
-      }
-
-      id = R.id.txtNoDataAvailable;
-      TextView txtNoDataAvailable = ViewBindings.findChildViewById(rootView, id);
-      if (txtNoDataAvailable == null) {
-        break missingId;
-      }
-
-      // Reached only when all seven lookups succeed; the root must be a RelativeLayout for this
-      // cast to work.
-      return new DriverInfoBinding2((RelativeLayout) rootView, binding_laySearch, pbList, rvList,
-          swipeRefresh, t, tvNoData, txtNoDataAvailable);
+      message.append(missingNames.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
